The tests of resuming a running workout from the splash check only one happy path: workout id 6 with StrengthTrainingManager as the only running service. Nothing shows that a stored workout id without that service running, or with some other service running, still gives an ordinary launch. The captured stack is read by index and never checked for size. Its static holder is also never cleared, so the second half of the test cannot tell whether a stack was pushed again. The resume decision needs cases that pin down when it happens, what it carries, and when it must not happen.

The third test shadows TaskStackBuilder so that startActivities only copies builder.getIntents() into the static TaskStack.started. It then lists a single RunningServiceInfo for StrengthTrainingManager, stores active_workout_id 6, creates the splash and reads started[0], started[1] and started[2]. After that it writes -1 and creates a second splash, which must start one plain MainActivity. That covers the case the header comment describes, but little around it.

The first weakness is the static field. TaskStack.started is assigned only when startActivities runs and is cleared nowhere. In the second half of the test it still holds the three intents from the first half. If the id -1 splash pushed a stack as well as starting MainActivity, the field would change from one three-intent array to another, and no assertion looks at it. The comment says the null from getNextStartedActivity "shows nothing else was started", but that only covers plain starts on the splash, not a stack start. Any later test that uses the shadow would also inherit whatever the previous one left.

The fix is to clear the field before every test, with a @Before method in the test class, and to clear it again just before the id -1 splash is built. Then the second half can assert that TaskStack.started is still null. A @Before is better than a reset at the top of each test, because the new tests would each have to remember it. Clearing a static also costs nothing in tests that never install the shadow. The field comment says it keeps the last call's intents, so it needs a clause saying it is cleared before each test.

The second weakness is the indexed reads. started[0..2] pass whether the stack has three intents or five. An extra activity pushed above WorkoutResumingActivity would go unnoticed, and it would be the one the user sees. Asserting assertNotNull and then a length of exactly 3 closes that. The null check comes first, so that a splash that never builds a stack fails on a clear assertion rather than a NullPointerException.

The third and largest gap is the negative cases. The header says the stack is started only when a StrengthTrainingManager service is listed as running and an active workout id is stored. Only the id half of that condition is ever varied; the service half never is. Two cases follow from the service half. In the first, the id is stored but no service is listed at all, which is the state after the process died mid-workout and the service went with it. In the second, the id is stored and a service is listed, but it is a different one. RemindersService is already imported and is a real service of the app, so it fits. In both cases there is nothing to resume, so the splash should launch the ordinary way.

What "the ordinary way" means has to come from the existing tests, not from guesses about the splash. The second half of the timing test already does this: launch(), idle(3000), no next activity, endVideo, then a next activity. It runs with no service listed and no configuration server bound. I can reuse that pattern in a helper that launches through the real launcher intent and idles 3000 ms. It asserts that nothing started before the video ends. After endVideo it asserts that exactly one MainActivity was started, that the splash is finishing, as the first test asserts after its MainActivity start, and that TaskStack.started stayed null. idle is probably the AppSandbox step that advances the main looper clock, as the other tests use it. Nothing else from AppSandbox is needed.

The null check before endVideo is deliberate, not incidental. With the service listed and id -1, the existing test shows the splash starting MainActivity straight from onCreate. A stale id with no service should not take that shortcut. It is the plain cold start, and it should wait for the video like any other.

For example, with active_workout_id 6 and an empty service list, the current file has nothing that runs this input. Under the new test, the splash is expected to have no started activity after 3000 ms. Once the video ends it should have one MainActivity, then nothing more, and no stack. With RemindersService listed and id 6 the expected outcome is the same. If the splash ever matched any running service instead of StrengthTrainingManager, the second case would fail because TaskStack.started would hold an array.

A fourth gap is that the only resumed id is 6, and StrengthTrainingManager is always the only entry in the service list. A splash that looked only at the first running service would pass. So would a value that happened to equal 6 for some other reason. A positive case with id 11 and the list RemindersService first, StrengthTrainingManager second, covers both. It should produce a stack of length 3 whose second intent has extraKeyWorkoutActivity equal to 11. Under the present lines that input is never tried. Under the new lines started[1].getIntExtra("extraKeyWorkoutActivity", -1) must give 11, not 6 and not -1. The same case asserts that the splash is finishing after create() and that it started nothing on its own outside the stack.

Building service lists by hand three times would bury the cases in boilerplate. The current test spends four lines on one RunningServiceInfo, its ComponentName, the ActivityManager lookup and setServices. A small helper taking the service classes builds the list in the order given and hands it to shadowOf(activityManager).setServices. The existing test then uses it with StrengthTrainingManager alone, so its behaviour is unchanged. The helper needs ArrayList and List, and the Arrays import becomes unused, so it is swapped for those. The @Before needs org.junit.Before.

Every new test that relies on TaskStack.started must carry @Config(shadows = TaskStack.class). Without the shadow, Robolectric's own TaskStackBuilder runs and the field stays null however the splash behaves, so the null assertions would pass for nothing. The existing per-test configuration stays as it is, so the first two tests still see the unshadowed builder.

Nothing already checked is dropped or loosened. The three class-name checks and the id-6 extra stay. The -1 half keeps its MainActivity and null assertions and gains the stack check. The header comment gets a sentence saying that a stored id without StrengthTrainingManager running, or with only other services listed, must give the usual launch. That keeps the top of the file an accurate summary of what the tests now pin.

One thing still to confirm when running the tests is that AppSandbox isolates preferences and the ActivityManager shadow between tests. The service list and active_workout_id would otherwise leak from one test into the next. Robolectric resets its shadows per test, and the sandbox probably does the same for the preferences that FitnessUtils writes. If it did not, the existing test's -1 half and the new stale-id test could already interfere, and the shared reset would then belong in the same @Before.

@@ -4,8 +4,10 @@
  * it waits on for a bounded time. It then opens MainActivity with WorkoutsFragment and leaves a
  * RemindersService alarm scheduled. When a StrengthTrainingManager service is listed as running
  * and an active workout id is stored, it instead starts a task stack of three intents, which the
- * TaskStack shadow captures. The helpers are called in order: launch builds the splash, then
- * endVideo fires the completion listener the splash is waiting on.
+ * TaskStack shadow captures. A stored workout id without StrengthTrainingManager running, or with
+ * only other services listed, resumes nothing: the splash then launches as usual. The helpers are
+ * called in order: launch builds the splash, then endVideo fires the completion listener the
+ * splash is waiting on.
  */
 package com.alsavio.fitnessfamily;
 
@@ -36,8 +38,10 @@
 import com.nortedex.store.Store;
 
 import java.net.ServerSocket;
-import java.util.Arrays;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -66,6 +70,38 @@
         // The VideoView shadow plays nothing, so the completion listener the splash registered is
         // called directly, with null as the player.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
+    }
+
+    /** Lists the given services as running, in the order given. */
+    private static void listRunningServices(Class<?>... services) {
+        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+        for (Class<?> service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(RuntimeEnvironment.getApplication(), service);
+            running.add(info);
+        }
+        ActivityManager activityManager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setServices(running);
+    }
+
+    /**
+     * Launches through the launcher intent and checks the ordinary way to MainActivity: the splash
+     * waits for its video, then starts one MainActivity, finishes, and pushes no task stack. Only
+     * meaningful in tests that install the TaskStack shadow.
+     */
+    private void assertPlainLaunch() {
+        SplashScreenActivity splash = launch();
+        // As in the second half of the timing test, the configuration has had its 3000 ms before
+        // the video ends, so the end of the video is the last condition.
+        idle(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        endVideo(splash);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        assertNull(TaskStack.started);
     }
 
     @Test
@@ -127,12 +163,19 @@
         assertNotNull(shadowOf(secondSplash).getNextStartedActivity());
     }
 
+    /** TaskStack.started is static, so every test begins with no stack recorded. */
+    @Before
+    public void forgetStartedStack() {
+        TaskStack.started = null;
+    }
+
     /** The system's side of a task stack start, which Robolectric leaves out: the stack is kept. */
     @Implements(TaskStackBuilder.class)
     public static class TaskStack {
         /**
          * Static, so the test can read the captured stack without holding the shadow instance. It
-         * keeps the last call's intents in pushed order, with index 0 at the bottom of the stack.
+         * keeps the last call's intents in pushed order, with index 0 at the bottom of the stack,
+         * and is cleared before every test.
          */
         static Intent[] started;
         @RealObject
@@ -155,16 +198,17 @@
         // Listing StrengthTrainingManager as a running service and storing workout id 6 leads the
         // splash to build the stack MainActivity, then WorkoutActivity with extra 6, then
         // WorkoutResumingActivity.
-        ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
-        service.service = new ComponentName(RuntimeEnvironment.getApplication(), StrengthTrainingManager.class);
-        ActivityManager activityManager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(activityManager).setServices(Arrays.asList(service));
+        listRunningServices(StrengthTrainingManager.class);
         FitnessUtils.writeToPreference("active_workout_id", 6);
 
         // Only create() is run, and the splash is already finishing afterwards, so the resume
         // decision is made during onCreate.
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).create().get();
         assertTrue(splash.isFinishing());
+        // Exactly three intents: nothing may be pushed above WorkoutResumingActivity, since the top
+        // of the stack is what the user sees.
+        assertNotNull(TaskStack.started);
+        assertEquals(3, TaskStack.started.length);
         Intent main = TaskStack.started[0];
         Intent workout = TaskStack.started[1];
         Intent resuming = TaskStack.started[2];
@@ -175,10 +219,50 @@
 
         // with no active workout the app opens on its main screen
         FitnessUtils.writeToPreference("active_workout_id", -1);
+        // The stack from above is forgotten, so the null checked at the end shows this splash
+        // pushed no stack of its own.
+        TaskStack.started = null;
         // The running-service entry is still set here, so the id −1 alone switches the splash back
         // to one plain MainActivity start. The null that follows shows nothing else was started.
         splash = Robolectric.buildActivity(SplashScreenActivity.class).create().get();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(TaskStack.started);
+    }
+
+    @Test
+    @Config(shadows = TaskStack.class)
+    public void storedWorkoutWithoutItsServiceIsNotResumed() {
+        // The id stays in the preferences when the process dies mid-workout, but with no
+        // StrengthTrainingManager running there is nothing to resume.
+        FitnessUtils.writeToPreference("active_workout_id", 6);
+        assertPlainLaunch();
+    }
+
+    @Test
+    @Config(shadows = TaskStack.class)
+    public void otherRunningServicesDoNotResumeAWorkout() {
+        // A running service that is not StrengthTrainingManager must not count as a workout.
+        listRunningServices(RemindersService.class);
+        FitnessUtils.writeToPreference("active_workout_id", 6);
+        assertPlainLaunch();
+    }
+
+    @Test
+    @Config(shadows = TaskStack.class)
+    public void resumedWorkoutCarriesTheStoredId() {
+        // Another id than 6, and StrengthTrainingManager listed after another service, so neither a
+        // fixed id nor the first entry of the list can satisfy the test.
+        listRunningServices(RemindersService.class, StrengthTrainingManager.class);
+        FitnessUtils.writeToPreference("active_workout_id", 11);
+
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).create().get();
+        assertTrue(splash.isFinishing());
+        assertNotNull(TaskStack.started);
+        assertEquals(3, TaskStack.started.length);
+        assertEquals(WorkoutActivity.class.getName(), TaskStack.started[1].getComponent().getClassName());
+        assertEquals(11, TaskStack.started[1].getIntExtra("extraKeyWorkoutActivity", -1));
+        // The stack is the only start: the splash starts nothing on its own beside it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
